When a RepeatedFieldMessage is incomplete, isInitialized answers only false. Nothing says whether an item, an extension, an entry or the true extensions are at fault, nor which position in a list is the bad one, so whoever rejects the message cannot explain why and has to walk the lists by hand.

Callers should be able to ask the message for the names of all its uninitialized parts, with list positions, in the order they are checked, and get an empty answer when the message is complete. isInitialized must keep its results, its caching and its stop at the first failure.

The present isInitialized already does the work needed to name a bad part, and then throws the answer away. It walks items, then extensions, then entries, then asks extensionsAreInitialized. At the moment a nested message fails, the loop knows both the list and the index, but all it does is store 0 in memoizedIsInitialized and return false. From then on the cached 0 answers every call, and the position is gone.

That matters most where a message is built. The builder calls buildPartial and then tests isInitialized on the result, so a single boolean is all it has to go on when it decides that a message is not acceptable. Any text it gives its own caller can probably say only that something is missing. The lists are public, so someone could repeat the walk outside, but that means repeating the three casts and the order of the checks in another place.

Take a message with three items of which the third is uninitialized, no extensions, and two entries of which the second is uninitialized. Today the first loop reaches i equal to 2, caches 0 and returns false. The entries are never looked at. The caller learns one bit, and if the item gets repaired in a new message, the next attempt fails again for a reason that could have been reported the first time.

I want a public method, listUninitializedParts, that returns a list of names. For that message it gives "items[2]" and "entries[1]", in that order. For a complete message it gives an empty list. I prefer the full list over only the first failure because the example above is exactly the case where the first failure is not enough, and collecting the rest costs just one more pass over a message that has already been found bad.

The obvious danger is two copies of the same walk: one in isInitialized that stops early, and one in the new method that collects. If a further nested list is ever added to one and forgotten in the other, the message would be called incomplete with nothing named, or the reverse. So I move the walk into one private method, checkPartsInitialized, and let both public methods use it. It takes the list to fill, or null when only the verdict is wanted. A null argument as a mode switch is not something I would put in a public signature, but on a private method with two callers and a comment it is the smallest thing that keeps the checks in one place.

With null, the walk returns false at the first failing part, as the loops do now. isInitialized keeps its cache check, and on a miss it calls the walk, stores 1 or 0 and returns the same value. For the example message it still stops at the third item, stores 0 and returns false. For a complete message it goes through everything, stores 1 and returns true. If a nested check throws, nothing has been stored yet, which is also how it is today.

Another route is to remember the names in a field beside memoizedIsInitialized when the failure is found. I decide against it. The early stop means only one name would be known at that point, so remembering all of them would make every failing isInitialized call walk the whole message. It would also put a second piece of unsynchronised state next to the byte, and a thread could then see the cached 0 without yet seeing the names. Recomputing on request avoids both, and the request is made only on the failure path.

The new method begins by asking isInitialized. A message already known to be complete therefore answers from the cache with an empty list and no second walk, and a message never checked before gets its verdict cached on the way. When the verdict is false, the second pass fills an ArrayList, which is returned as an unmodifiable list. The empty list is immutable too, so callers see the same kind of result in both cases.

The names need a little care. The field called extensions is an ordinary repeated list, and is not the same thing as the true extensions that extensionsAreInitialized covers. If the latter were reported as plain "extensions", a reader could confuse the two. I report list elements as the field name with a zero-based index, such as "extensions[0]", and the true extensions once as "(extension fields)". The parentheses mark it as something other than a Java field. No index is possible there, because the only answer that call gives is a yes or no for all of them together.

There are limits I accept. The names go one level deep: "items[2]" says which item is incomplete, not which field inside it, since the walk asks the nested message only for its boolean. Also, the memo byte is never reset by this check, so somebody who changes the message's lists after a false verdict can get a cached false together with an empty list of names. That staleness is in the cache today, and the new method inherits it without making it worse. Ordinary use of a finished message does not meet it.

Callers of isInitialized do not have to change, and the new method changes no serialized bytes. The comment at the head of the class describes how the answers are cached, so it should mention the new method, and its remark about writeTo filling "that cache" should name the size cache now that another sentence comes between. The comment on memoizedIsInitialized should say that the byte holds the verdict alone.

A test should pin down the three-item example with both names in order, a failure in each of the three lists by itself, and a failure in the true extensions giving exactly one "(extension fields)" entry. It should check that a complete message gives an empty list, that isInitialized returns the same value before and after the names are requested, and that the returned list refuses additions. A failing extensions element together with a failing entry is worth including, because extensions are checked before entries and the order is part of what the method promises.

@@ -4,8 +4,9 @@
  * extensions and unknown fields. The stream constructor parses tags into fresh lists and freezes
  * them as unmodifiable, while the builder constructor and toBuilder move data to and from
  * RepeatedFieldBuilder. isInitialized and getSerializedSize cache their answers in the two memo
- * fields, which every constructor sets to -1. writeTo first calls getSerializedSize to fill that
- * cache, then emits fields in the order 1, 2, 3, 31, 32, extensions, unknown fields.
+ * fields, which every constructor sets to -1; listUninitializedParts names the parts behind a false
+ * isInitialized. writeTo first calls getSerializedSize to fill the size cache, then emits fields in
+ * the order 1, 2, 3, 31, 32, extensions, unknown fields.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final RepeatedFieldMessage DEFAULT_INSTANCE = new RepeatedFieldMessage();
 
     /**
-     * Cache for isInitialized: -1 not yet computed, 0 known false, 1 known true.
+     * Cache for isInitialized: -1 not yet computed, 0 known false, 1 known true. It holds the
+     * verdict only; listUninitializedParts checks the parts again to name them.
      */
     public byte memoizedIsInitialized;
 
@@ -79,30 +81,68 @@
         if (memoizedIsInitialized == 0) {
             return false;
         }
+        final boolean initialized = this.checkPartsInitialized(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Names every part that makes isInitialized false, in the order the parts are checked: list
+     * elements by field name and zero-based index, such as "items[2]", and the true extensions once
+     * as "(extension fields)". The list is unmodifiable, and empty when isInitialized is true.
+     */
+    public final List<String> listUninitializedParts() {
+        if (this.isInitialized()) {
+            return Collections.emptyList();
+        }
+        final List<String> missing = new ArrayList<String>();
+        this.checkPartsInitialized(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks the nested messages and the true extensions without touching the cache. With a null
+     * argument it stops at the first failure; otherwise it goes on and adds the name of each
+     * failing part to the given list.
+     */
+    private boolean checkPartsInitialized(final List<String> missing) {
+        boolean initialized = true;
         for (int i = 0; i < this.items.size(); ++i) {
             if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("items[" + i + "]");
+                initialized = false;
             }
         }
         for (int j = 0; j < this.extensions.size(); ++j) {
             if (!((PairingMessage) this.extensions.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("extensions[" + j + "]");
+                initialized = false;
             }
         }
         for (int k = 0; k < this.entries.size(); ++k) {
             if (!((EntryMessage) this.entries.get(k)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
+                if (missing == null) {
+                    return false;
+                }
+                missing.add("entries[" + k + "]");
+                initialized = false;
+            }
+        }
+        if (!this.extensionsAreInitialized()) {
+            if (missing == null) {
                 return false;
             }
-        }
-        if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+            // Parenthesized so it is not mistaken for the extensions list of field 32.
+            missing.add("(extension fields)");
+            initialized = false;
+        }
+        return initialized;
     }
 
     @Override
